The bean for a currency record treats its seven properties unevenly. Every setter repeats the same save, store and notify steps, five property names are spelled out once for the change event and again for the text form, and the accessors of nmSiglaMoeda sit after toString, away from the rest. A typo in one copy would go unnoticed. Please give all properties one short, uniform shape, kept together, with each name's text written once. Callers should notice nothing: same events, order and values, same toString text, same public methods, same serialized form.

The seven setters all do the same thing. Each copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with a string literal, the local and the parameter. Only the property differs, yet the sequence is written out in full every time, and one copy has already drifted: setCdMoedaISO4217 holds its old value in an Object, where the others use the property's own type. That does no harm, but it shows how hand-copied steps wander apart.

The names are the second repetition. The literal "cdMoeda" goes to listeners from the setter, and toString writes " cdMoeda: " by hand. The same holds for idMoeda, nmMoeda, dataStamp and usuarioStamp, so five names exist as text in two places each. The compiler checks none of these strings. If someone mistypes the one in a setter, the bean still stores the value, but a listener filtering on the name silently stops reacting. The remaining two, cdMoedaISO4217 and nmSiglaMoeda, appear as text only in their setters.

The third point is position. getNmSiglaMoeda and setNmSiglaMoeda come after toString, while setCdMoedaISO4217 is followed directly by equals. Anyone going through the properties to check that they behave alike can easily stop at equals and miss the last one. Since the aim is for all seven to read the same way, that pair belongs directly after the ISO accessors, and I move it there as part of the same work.

For the setters, my first thought is a helper that takes the name, the old value and the new value, fires the event, and returns the new value for the setter to assign. I reject it because the order comes out wrong: listeners would run while the field still holds the old value. Today the assignment happens before the notification, so a listener that calls the getter during the event gets the new value. That must remain so.

A helper that assigns the field itself would need reflection or a callback per property. Reflection gives up compile-time checking to save two lines, which is a poor trade in a class whose trouble is unchecked strings. A callback adds more machinery than it removes and ties the class to a language level I would first have to confirm. Wrapping each value in a holder object would change the fields, and those are part of the serialized form.

What remains is simple and exact. Java evaluates method arguments from left to right, and an assignment is an expression whose value is the value stored. So firePropertyChange can take the field as its second argument and the assignment to that field as its third. The old value is read first, then the field is updated, and only then is the method entered. That is the present sequence without the local. An assignment inside an argument list is not to everybody's taste, and a reader may wonder about the order, so the comment in setUsuarioStamp, which now warns about reading too late, is reworded to state the rule all the setters depend on.

Take a new record on which setCdMoeda("986") is called. At present oldValue is null, the field becomes "986", and the event carries cdMoeda, null and "986". With the new line the second argument evaluates to null, the third stores "986" and yields it, and the event carries the same three values. If setCdMoeda("840") follows, both forms report "986" as old and "840" as new, and a listener that reads getCdMoeda while handling the event gets "840" in both.

The cases where nothing changes need no separate care. Whether an event goes out is decided inside PropertyChangeSupport by comparing the two values, and it receives the same pair as before. Setting "986" over "986" stays silent, and null over null is still reported, because that class suppresses only equal non-null values. For setIdMoeda I also check overload resolution, since firePropertyChange has a variant taking two ints. Both arguments are of type Integer, as they are now, and the variant taking Object applies without unboxing, so it is still the one chosen and a null id causes no failure.

For the names I use one constant per property, passed by the setter and, for the five that are printed, by toString as well. A misspelled constant does not compile, and the text itself is written once. I keep these constants private. Making them public might look handy for listeners, but it would widen the class's surface, and nothing in this work requires that.

Privacy matters for another reason too. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. That computation counts non-private fields and methods and the presence of a static initializer, and it leaves out private static fields and private methods. String constants set to plain literals are compile-time constants and need no initializer. The computed id therefore stays as it is, and instances already serialized stay readable. I put this in the comment above the constants, because a later change of visibility could break it without anyone noticing. Moving the nmSiglaMoeda methods has no influence, as the computation sorts its members.

In toString, the ten append calls between the opening "[Moeda:" and the closing "]" are five label and value pairs of one pattern: a space, the name, a colon and a space, then the value. A small private method writes one such pair, and toString calls it five times in the present order. Its value parameter is an Object, so a String, an Integer or a Date is rendered through String.valueOf, which gives the text the separate calls give today, including "null" for an absent value.

With id 7, code "986", name "REAL" and no stamps, the present lines build "[Moeda: idMoeda: 7 cdMoeda: 986 nmMoeda: REAL dataStamp: null usuarioStamp: null]". The new ones produce the same string, character for character: the space before each name and the one after each colon come from the helper, and the brackets are still written by toString. I do not add cdMoedaISO4217 or nmSiglaMoeda to the output. They are absent now, and including them would alter a text that may end up in logs or messages.

Callers have nothing to adapt. Test code elsewhere in the program calls setNmSiglaMoeda("R$"), setCdMoeda("986") and setNmMoeda("REAL"), and the signatures of all three are untouched. One thing still has to be checked: whether the lookup or persistence code walks the declared fields of this class and trips over static ones. That is unlikely, as such code probably goes by annotation or by mapped name, but it is the one way the constants could be noticed from outside.

A test for this should register a listener, call each of the seven setters twice with different values, and assert the property name, the old value and the new value of every event, with the expected names written as literals so that a wrong constant is caught. Inside the listener it should also read the getter and expect the new value, which pins down the order the shorter setters rely on. A second test should compare toString with a full literal, once with every printed property set and once on an empty bean. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, settles the serialization question.

@@ -17,6 +17,20 @@
 import java.util.Date;
 
 public class Moeda implements Serializable {
+
+    /*
+     * Names under which listeners receive changes; toString prints the ones it covers. Each name
+     * matches its field and accessors, so it must change together with them. The constants stay
+     * private and hold plain literals: the class declares no serialVersionUID, and a visible
+     * field or a static initializer would alter the one computed for it.
+     */
+    private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+    private static final String PROP_ID_MOEDA = "idMoeda";
+    private static final String PROP_DATA_STAMP = "dataStamp";
+    private static final String PROP_NM_MOEDA = "nmMoeda";
+    private static final String PROP_CD_MOEDA = "cdMoeda";
+    private static final String PROP_CD_MOEDA_ISO4217 = "cdMoedaISO4217";
+    private static final String PROP_NM_SIGLA_MOEDA = "nmSiglaMoeda";
 
     private String usuarioStamp;
 
@@ -48,11 +62,10 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        // The old value must be read before the assignment; reading it afterwards would pass the
-        // new value twice and suppress the event.
-        final String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        // Arguments are evaluated from left to right: the old value is read first, then the last
+        // argument stores the new one, and only then are listeners called. Every setter of this
+        // class relies on that order, so the two arguments must not be swapped or merged.
+        changeSupport.firePropertyChange(PROP_USUARIO_STAMP, this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }
 
     public Integer getIdMoeda() {
@@ -60,9 +73,7 @@
     }
 
     public void setIdMoeda(Integer idMoeda) {
-        final Integer oldValue = this.idMoeda;
-        this.idMoeda = idMoeda;
-        changeSupport.firePropertyChange("idMoeda", oldValue, idMoeda);
+        changeSupport.firePropertyChange(PROP_ID_MOEDA, this.idMoeda, this.idMoeda = idMoeda);
     }
 
     public Date getDataStamp() {
@@ -70,9 +81,7 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        final Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange(PROP_DATA_STAMP, this.dataStamp, this.dataStamp = dataStamp);
     }
 
     public String getNmMoeda() {
@@ -80,9 +89,7 @@
     }
 
     public void setNmMoeda(String nmMoeda) {
-        final String oldValue = this.nmMoeda;
-        this.nmMoeda = nmMoeda;
-        changeSupport.firePropertyChange("nmMoeda", oldValue, nmMoeda);
+        changeSupport.firePropertyChange(PROP_NM_MOEDA, this.nmMoeda, this.nmMoeda = nmMoeda);
     }
 
     public String getCdMoeda() {
@@ -90,9 +97,7 @@
     }
 
     public void setCdMoeda(String cdMoeda) {
-        final String oldValue = this.cdMoeda;
-        this.cdMoeda = cdMoeda;
-        changeSupport.firePropertyChange("cdMoeda", oldValue, cdMoeda);
+        changeSupport.firePropertyChange(PROP_CD_MOEDA, this.cdMoeda, this.cdMoeda = cdMoeda);
     }
 
     public String getCdMoedaISO4217() {
@@ -100,9 +105,15 @@
     }
 
     public void setCdMoedaISO4217(String cdMoedaISO4217) {
-        final Object oldValue = this.cdMoedaISO4217;
-        this.cdMoedaISO4217 = cdMoedaISO4217;
-        changeSupport.firePropertyChange("cdMoedaISO4217", oldValue, cdMoedaISO4217);
+        changeSupport.firePropertyChange(PROP_CD_MOEDA_ISO4217, this.cdMoedaISO4217, this.cdMoedaISO4217 = cdMoedaISO4217);
+    }
+
+    public String getNmSiglaMoeda() {
+        return nmSiglaMoeda;
+    }
+
+    public void setNmSiglaMoeda(String nmSiglaMoeda) {
+        changeSupport.firePropertyChange(PROP_NM_SIGLA_MOEDA, this.nmSiglaMoeda, this.nmSiglaMoeda = nmSiglaMoeda);
     }
 
     @Override
@@ -132,27 +143,20 @@
         // are left out, and a null field prints as "null".
         final StringBuffer buffer = new StringBuffer();
         buffer.append("[Moeda:");
-        buffer.append(" idMoeda: ");
-        buffer.append(idMoeda);
-        buffer.append(" cdMoeda: ");
-        buffer.append(cdMoeda);
-        buffer.append(" nmMoeda: ");
-        buffer.append(nmMoeda);
-        buffer.append(" dataStamp: ");
-        buffer.append(dataStamp);
-        buffer.append(" usuarioStamp: ");
-        buffer.append(usuarioStamp);
+        appendProperty(buffer, PROP_ID_MOEDA, idMoeda);
+        appendProperty(buffer, PROP_CD_MOEDA, cdMoeda);
+        appendProperty(buffer, PROP_NM_MOEDA, nmMoeda);
+        appendProperty(buffer, PROP_DATA_STAMP, dataStamp);
+        appendProperty(buffer, PROP_USUARIO_STAMP, usuarioStamp);
         buffer.append("]");
         return buffer.toString();
     }
 
-    public String getNmSiglaMoeda() {
-        return nmSiglaMoeda;
-    }
-
-    public void setNmSiglaMoeda(String nmSiglaMoeda) {
-        final String oldValue = this.nmSiglaMoeda;
-        this.nmSiglaMoeda = nmSiglaMoeda;
-        changeSupport.firePropertyChange("nmSiglaMoeda", oldValue, nmSiglaMoeda);
+    /**
+     * Writes one property for toString as a space, the name, a colon, a space and the value. The
+     * leading space separates it from whatever the buffer already holds.
+     */
+    private static void appendProperty(StringBuffer buffer, String name, Object value) {
+        buffer.append(" ").append(name).append(": ").append(value);
     }
 }
